On Android 12 and later, the first start only asks for the Bluetooth scan and connect permissions when coarse location is also missing. If location is already granted but either Bluetooth permission is not, nothing is requested. The service is then started without the permissions it needs, and the user is never prompted. In the other direction, if only location is missing, all three permissions are requested again. The first start should ask for exactly the permissions that are still missing, each judged on its own. Nothing should be requested when all of them are granted.

On the first create, `_activity_create` makes one decision for all permissions. It checks only `PERMISSION_ACCESS_COARSE_LOCATION` through `servicebt._rp.Check`. Only when that check is false does it call `requestPermissions`. On API 31 and later it passes a fixed array of coarse location, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. On older APIs it passes coarse location alone. The state of the two Bluetooth permissions never enters the decision.

That has two consequences. First, location may be granted while a Bluetooth permission is not. This can happen after the user revokes nearby devices, or when location was granted earlier on an older system. In that case the outer condition is false and nothing is asked for. `StartService` then runs anyway, and a service that needs scan and connect has neither. Second, when location alone is missing, the user is shown requests for Bluetooth permissions they already granted. Each granted entry in the answer raises its own `activity_permissionresult` event. `_activity_permissionresult` starts `servicebt` once per granted entry, so the redundant entries also cause redundant service starts.

Here are two cases on API 31. Case one: location granted, scan denied, connect granted. Today nothing is requested. With the fix, the request is just scan. Case two: location denied, scan and connect granted. Today all three are requested, and granting them starts the service three more times. With the fix, only location is requested, and granting it starts the service once more. Below API 31, both versions ask for coarse location alone, and only when it is missing.

I want the decision to be per permission. A small static helper can build the list of permissions that scanning needs and that `Check` reports as not granted. Coarse location is always considered, and scan and connect are added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The order stays location, scan, connect, as before. `_activity_create` then requests that list under request code 1 when it is non-empty, and requests nothing when it is empty. The unconditional `StartService` that follows stays as it is. A later grant still restarts the service through `_activity_permissionresult`, so that part of the flow does not change.

The existing code suggests another option: keep the location-first structure and nest an extra check for the Bluetooth pair inside the API 31 branch. That would still treat scan and connect as one unit, and it would still re-ask for granted ones. Checking each permission separately is simpler and removes both faults at once. I use `servicebt._rp.Check` for all three rather than `checkSelfPermission`. That keeps one way of asking the question, already used here, and it takes a permission string, so the `Manifest.permission` constants fit directly.

I make the helper a private static method with a plain Java name, like `initializeGlobals`, and not an underscored sub. That way `processBA.loadHtSubs` probably does not see it as an event handler. It returns a `String[]` built from the `ArrayList` the file already imports, so no new import is needed. `requestPermissions` keeps being called through `mostCurrent`, as before.

Some comments become false and must be mended. The comment above the request in `_activity_create` says the Bluetooth permissions are asked for only when coarse location is missing. The Javadoc of `onRequestPermissionsResult` says that on API 31 three permissions are requested and granting them starts `servicebt` three more times. Both need to say that only missing permissions are requested, at most three, with one event and one service start per grant. The loop in `onRequestPermissionsResult` itself needs no change, because the system answers for whatever subset was requested.

A test should pin down both situations on API 31 or later. When location is granted and scan is denied, a request is made that contains scan and nothing already granted. When all three are granted, no request is made and `StartService` still runs. Below API 31, a granted location must mean no request at all.

@@ -518,9 +518,9 @@
 	}
     /**
      * Each permission becomes one activity_permissionresult event, handled by
-     * _activity_permissionresult. On API 31 and later, _activity_create asks for three
-     * permissions, so granting all three raises three events and starts servicebt three more
-     * times.
+     * _activity_permissionresult. _activity_create asks only for the permissions that are still
+     * missing, at most three on API 31 and later, so each one granted raises one event and starts
+     * servicebt once more.
      */
     public void onRequestPermissionsResult(int requestCode,
         String permissions[], int[] grantResults) {
@@ -567,20 +567,37 @@
 if (_firsttime) { 
 // The saved settings replace the _process_globals defaults here, once per process.
 mostCurrent._dm._loadfromdb(mostCurrent.activityBA);
-// When coarse location is missing, API 31 and later also ask for the two Bluetooth permissions,
+// Each permission the scan needs is checked on its own, and only the missing ones are asked for,
 // all under request code 1. The answers return through onRequestPermissionsResult.
-if (servicebt._rp.Check(servicebt._rp.PERMISSION_ACCESS_COARSE_LOCATION)==anywheresoftware.b4a.keywords.Common.False) { 
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { 
-mostCurrent.requestPermissions(new String[]{servicebt._rp.PERMISSION_ACCESS_COARSE_LOCATION,Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT},1);
- }else {
-mostCurrent.requestPermissions(new String[]{servicebt._rp.PERMISSION_ACCESS_COARSE_LOCATION},1);
- };
+String[] _missing = missingPermissions();
+if (_missing.length > 0) { 
+mostCurrent.requestPermissions(_missing,1);
  };
 // The service is started whether or not the permissions are granted yet. A later grant starts it
 // again through _activity_permissionresult.
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._servicebt.getObject()));
  };
 return "";
+}
+/**
+ * Lists the permissions that scanning needs and that are not granted yet, in the order they are
+ * asked for. Coarse location is needed on every API; from API 31 the two Bluetooth permissions
+ * are needed as well, and each one is checked on its own.
+ */
+private static String[] missingPermissions() {
+ArrayList<String> _missing = new ArrayList<String>();
+if (servicebt._rp.Check(servicebt._rp.PERMISSION_ACCESS_COARSE_LOCATION)==anywheresoftware.b4a.keywords.Common.False) { 
+_missing.add(servicebt._rp.PERMISSION_ACCESS_COARSE_LOCATION);
+ };
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { 
+if (servicebt._rp.Check(Manifest.permission.BLUETOOTH_SCAN)==anywheresoftware.b4a.keywords.Common.False) { 
+_missing.add(Manifest.permission.BLUETOOTH_SCAN);
+ };
+if (servicebt._rp.Check(Manifest.permission.BLUETOOTH_CONNECT)==anywheresoftware.b4a.keywords.Common.False) { 
+_missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+ };
+ };
+return _missing.toArray(new String[0]);
 }
 /**
  * Does nothing, so pausing main leaves the service and the globals as they are.
